putAll only accepts String values: any Integer, Long, Float, Boolean or string set in the map throws ClassCastException and nothing is written. This means the map that getAll3 returns cannot be written back, or copied into another preferences file, unless every entry happens to be a String. putAll should accept every value type that SharedPreferences stores and getAll3 returns, with each kept under its own type. A null value should still remove the key. Types it cannot store should still fail before commit, so that no part of the batch is written.

Today putAll walks the key set of a raw Map, casts each key to String and casts each value to String before handing it to putString, then commits the whole batch. Its own doc comment states the limit plainly: every key and value must be a String, and anything else throws ClassCastException before commit, so the batch is lost.

That limit sits badly next to getAll3 in the same class. getAll3 returns whatever SharedPreferences holds, and a preferences file is routinely filled through the typed writers right here: putInt, putLong, putFloat, putBoolean, putStringSet. A map read with getAll3 therefore usually contains Integer, Long, Float, Boolean and Set values. Feeding that map to putAll, which is the natural way to copy or restore a file in one commit, crashes. Callers elsewhere in the program use both getAll3 and putAll, so the two sides of that round trip are already being used.

Take a map read from a file that holds "count" as the Integer 3 and "name" as "a". With the present lines, the iteration reaches "count" at some point, whatever order the map happens to give, and the cast of Integer to String throws. commit is never reached, so neither key is written. The caller gets a ClassCastException for data that the same class produced.

What I want is for putAll to dispatch on the runtime type of each value, the way putBundle already does for Bundle contents. A String goes to putString, an Integer to putInt, a Long to putLong, a Float to putFloat, a Boolean to putBoolean. A Set goes to putStringSet after checking that its elements are Strings. With that, the example above commits "count" as an int 3 and "name" as "a", and afterwards getInt2 on "count" returns 3 instead of the default.

I considered widening putBundle's branch list and routing putAll through it, but that would change putBundle as well. putBundle deliberately skips unknown types silently, and its callers rely on that. putAll has the opposite contract: an unsupported value aborts the whole batch before commit. I keep that contract. So putAll gets its own small helper that throws for anything it cannot store, and putBundle stays exactly as it is.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. Code that caught the old failure keeps catching the new one, and the only difference is that fewer inputs now reach it. The message names the key as well as the offending class, whereas the bare cast named only the class. A Double is the obvious remaining case: SharedPreferences has no double slot, so a Map holding 1.5 as a Double still fails, just as it fails today.

Null values need care. Today a null value goes through putString(key, null), which the editor treats as a removal when the batch commits. I map null to edit.remove(key) directly. The observable result is the same, the key disappears, and the helper no longer has to pretend the null is a String. Keys stay cast to String, so a non-String key still throws ClassCastException exactly as now.

Sets raise two issues. First, a raw Set from a caller might hold something other than Strings. putStringSet takes Set<String> but would accept a mistyped set through erasure, and the write to disk would misbehave later. So I check each element and throw before commit if one is not a String. Null elements pass through as they would with putStringSet today. Second, the Editor interface does not promise to copy the set it is given. If putAll passed the caller's set straight in, a set taken from getAll3 of another file, or one the caller keeps mutating, would share storage with the in-memory preferences under any implementation that does not copy it. Copying into a fresh HashSet avoids that, and it is why the new import is needed.

A second example covers this. The map holds "tags" mapped to a HashSet of "x" and "y". The present lines throw on the cast, and nothing is written. The new lines store a copy of {"x", "y"} under "tags". Adding "z" to the original set afterwards leaves the stored value alone, and getStringSet on "tags" returns the two original strings.

I also switch the loop from keySet plus get to entrySet. With keySet plus get, a value was looked up a second time for every key. Iterating entries gives key and value together, and the raw Map style of the signature stays unchanged, so callers compile as before.

Because the helpers throw before commit, the all-or-nothing promise in the doc comment still holds. Entries already placed on the editor are simply dropped with it. The comment on putAll has to be rewritten, since "every value must be a String" is no longer true. The header comment of the class should say that putAll accepts what getAll3 returns, and getAll3 deserves a line pointing out that its result can be passed to putAll. The remark that commit blocks and its boolean result is dropped stays true and stays.

Existing callers that pass maps of Strings see no difference: each value still lands through putString under the same key and the batch still commits synchronously.

The set-copying helper goes next to getStringSet, since that is where string sets are read. The value dispatcher sits directly after putAll, its only user.

A test should pin down several cases. First, a round trip: fill one file with int, long, float, boolean, string and string-set entries, pass getAll3 of it to putAll on a second file, and compare every typed getter. Second, a null value removes an existing key. Third, a map containing a Double throws ClassCastException and leaves the target file unchanged, including keys that came earlier in iteration order. Fourth, a Set holding an Integer element throws without writing anything. Fifth, mutating the source set after putAll does not change what getStringSet returns.

@@ -3,7 +3,8 @@
  * that file again through getPrefs on every call. Single-key writes go through apply, which
  * updates memory at once and writes the disk asynchronously; putAll and putBundle batch many keys
  * into one editor and commit synchronously on the calling thread. Readers other than getStringSet
- * return the supplied default when a key is absent.
+ * return the supplied default when a key is absent. putAll accepts every value type that getAll3
+ * returns, so a whole file can be copied into another in one commit.
  */
 package app.prefs2;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,18 +78,43 @@
     }
 
     /**
-     * Every key and value must be a String; any other type throws ClassCastException before
-     * commit, so none of the batch is written.
+     * Every key must be a String. Values may be String, Integer, Long, Float, Boolean or a Set of
+     * Strings, each stored under its own type, matching what getAll3 returns; a null value removes
+     * the key. Any other value type, or a Set holding a non-String, throws ClassCastException
+     * before commit, so none of the batch is written.
      */
     public static void putAll(Context context, String name, Map values) {
         Editor edit = getPrefs(context, name).edit();
-        Iterator iterator = values.keySet().iterator();
+        Iterator iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            edit.putString(key, (String) values.get(key));
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            putValue(edit, key, entry.getValue());
         }
         // commit blocks until the write finishes, and its boolean result is dropped here.
         edit.commit();
+    }
+
+    private static void putValue(Editor edit, String key, Object value) {
+        if (value == null) {
+            // Same effect as putString with null: the key is removed when the batch commits.
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, copyStringSet(key, (Set) value));
+        } else {
+            throw new ClassCastException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static void putStringSet(Context context, String name, String key, Set<String> values) {
@@ -99,6 +126,19 @@
     public static Set<String> getStringSet(Context context, String name, String key) {
         // Returns null, not an empty set, when the key is absent.
         return getPrefs(context, name).getStringSet(key, null);
+    }
+
+    private static Set<String> copyStringSet(String key, Set values) {
+        // A fresh copy keeps the stored set from sharing storage with the caller's set.
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Non-String element in set for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void clear(Context context, String name) {
@@ -134,6 +174,9 @@
         editor.commit();
     }
 
+    /**
+     * The returned map can be passed to putAll as it is; every value type it holds is accepted.
+     */
     public static Map<String, ?> getAll3(Context context, String name) {
         return getPrefs(context, name).getAll();
     }
